The interval picker remembers its preselected entry in a static field shared by every instance. A dialog that the system recreates after the process was killed therefore comes back with the first entry preselected, whatever interval it was opened for. An unknown interval also inherits whatever the previous picker last chose. The mapping between list positions and the values 2, 5, 10, 15 and 20 is also written out twice, in two switch statements that must agree. Each picker should keep its own preselection through recreation, and the mapping should live in one place.

Right now the dialog keeps its preselected list position in `private static int mSelectedIndex`. `newInstance` writes that field through a switch on the interval, `onCreateDialog` hands it to `itemsCallbackSingleChoice`, and the selection callback writes `which` back into it. Because the field is static, the position belongs to the class rather than to the dialog the user is looking at.

That causes two concrete problems. The first appears when the fragment is recreated without `newInstance` being called. That happens when the system restores the fragment after the process has been killed. The fragment manager builds it with the no-argument constructor, the static field starts again at 0, and `onCreateDialog` preselects position 0. A picker opened for 15 comes back showing the entry for 2. Nothing stored with the fragment tells it otherwise, because `newInstance` puts nothing into the fragment's arguments.

The second problem is in the fallback of `newInstance`. Its switch has no default branch, so an interval other than 2, 5, 10, 15 or 20 leaves the field untouched. For example, if one picker is opened with 20 and a later one is opened with 7, the second picker preselects position 4. That is the last value any picker left behind, and it has nothing to do with the interval this picker was given. The comment even documents this as "leaves the previous position", but it is leftover global state, not a deliberate default.

A third awkwardness is maintenance rather than behaviour. The pairs 2↔0, 5↔1, 10↔2, 15↔3 and 20↔4 are spelled out once in `newInstance` and again, reversed, in `onSelection`. Both must match the order of `R.array.intervals`. Adding or reordering an interval means editing three places and hoping they agree.

The fragment's own mechanisms cover what I want. The interval that `newInstance` receives goes into an arguments `Bundle`, and the fragment manager keeps arguments across recreation, including after process death. The preselected position becomes an instance field. `onCreate` computes it from the arguments the first time. When a saved instance state exists, `onCreate` reads it back from there, and `onSaveInstanceState` writes it out. Since `onCreateDialog` runs after `onCreate`, it can keep passing `mSelectedIndex` to `itemsCallbackSingleChoice` unchanged.

I considered two alternatives. One is to keep the static field and only add a default branch to the switch. That fixes the inheritance between pickers, but a recreated dialog still starts at 0. The other is to store the index rather than the interval in the arguments. That would work too. However, the interval is what the caller actually knows, and keeping the translation inside the fragment lets the table change without touching the arguments format. Since `newInstance` keeps its signature and return type, callers that pass an interval today get the same dialog back.

For the mapping I use one `int[]` of 2, 5, 10, 15 and 20, in the order of `R.array.intervals`. The callback reports `INTERVALS[which]`. A small private static lookup walks the array and returns the position of an interval, or -1 when it is not there. `onCreate` turns -1 into 0, so an unknown interval preselects the first entry. That is what the old code did for a first picker with an unknown interval, and now it is the same for every picker. I avoid passing -1 through to the builder. Probably the library would then show nothing selected, and a press of the positive button might report an index outside the table. A definite preselection is safer and matches the present look of the dialog.

The callback keeps its contract. It stores `which` so that a recreated dialog shows the same entry. It reports nothing for a position outside the table, now checked as `which >= 0 && which < INTERVALS.length` instead of by a missing switch case. It still returns true in every case. The listener check moves into the same condition, so a null `mInterface` still means the choice is stored but not reported. Position 1 still reports 5 and position 4 still reports 20.

Here are two examples under both versions. Take `newInstance(15)`. Today it sets the static field to 3, and the dialog preselects the fourth entry. After the change, the arguments hold 15, `onCreate` looks it up and gets 3, and the dialog again preselects the fourth entry. If the process is then killed and the dialog restored, the old code shows position 0. The new code finds position 3 in the saved state and shows the same entry. Now take a picker opened with 20 followed by one opened with 7. The old second picker preselects 4. The new one finds no match for 7 and preselects 0.

There are a few edge cases. If someone constructs the fragment directly instead of through `newInstance`, `getArguments()` is null. I treat that like an unknown interval and preselect position 0. `getInt` on the arguments defaults to 0, which is not in the table either, so a bundle without the key also ends at position 0. A saved state without the key likewise falls back to 0. An index restored from saved state came either from `which`, which the list produced, or from the lookup in `onCreate`, so it is in range.

Several things stay as they are. The listener is still only set through `setmInterface`, and it is not restored on recreation. A caller that wants reports after recreation probably has to attach it again when it finds the existing fragment. That is a separate concern, and the comment on `setmInterface` still holds. The title, the items resource and the positive button text are untouched. The header comment and the `newInstance` comment describe the static field and the "previous position" fallback, so both are rewritten to describe arguments, instance state and the fallback to position 0. The comment in the callback about "the next dialog of this class" becomes one about a recreated dialog.

No new imports are needed. `Bundle` is already imported. `onCreate` and `onSaveInstanceState` are plain overrides of the support `DialogFragment` that the class already extends, and the two key strings live as private constants in the class.

A test should pin down several cases. `newInstance` must put the interval into the arguments. Each of the five intervals must preselect its position, for example 10 giving 2. An unknown interval such as 7 must preselect 0, even right after a picker opened with 20. After an instance state round trip, the restored dialog must preselect the position that was saved, not 0. Choosing position 3 must report 15 to a set listener and report nothing without one.

@@ -1,8 +1,9 @@
 /*
  * Shows the five intervals of R.array.intervals and reports the picked one as 2, 5, 10, 15 or 20
- * through the interval method of its listener. newInstance turns the current interval into a list
- * position stored in a static field. onCreateDialog preselects that position. The selection
- * callback reverses the mapping and notifies the listener set through setmInterface.
+ * through the interval method of its listener. newInstance stores the current interval in the
+ * fragment arguments. onCreate turns it into a list position, or restores the position saved with
+ * the instance state, and onCreateDialog preselects that position. The selection callback looks
+ * the interval up in the same table and notifies the listener set through setmInterface.
  */
 package com.Solrovik.crossfitfeeds.ui.pickerDialogs;
 
@@ -19,11 +20,19 @@
      * Receives the chosen interval. While it is null, a selection is only stored, not reported.
      */
     private IntervalPickerInterface mInterface;
+    private static final String ARG_INTERVAL = "interval";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     /**
-     * Static, so it is shared by all instances of this class and carries the last position from
-     * one dialog to the next.
+     * The intervals in the order of R.array.intervals; position i of the list reports INTERVALS[i].
      */
-    private static int mSelectedIndex;
+    private static final int[] INTERVALS = {2, 5, 10, 15, 20};
+
+    /**
+     * Position preselected by this dialog. Belongs to this instance only and is kept across
+     * recreation through the instance state.
+     */
+    private int mSelectedIndex;
 
     public interface IntervalPickerInterface{
 
@@ -31,31 +40,37 @@
     }
 
     /**
-     * Maps 2, 5, 10, 15 and 20 to positions 0 to 4; for example, 15 gives 3. Any other interval
-     * leaves the previous position, or 0 if there was none.
+     * Stores the interval in the arguments of the new dialog. 2, 5, 10, 15 and 20 preselect
+     * positions 0 to 4; for example, 15 gives 3. Any other interval preselects position 0.
      */
     public static DialogPickInterval newInstance(int interval){
 
-        switch (interval){
+        DialogPickInterval dialog = new DialogPickInterval();
 
-            case 2:
-                mSelectedIndex = 0;
-                break;
-            case 5:
-                mSelectedIndex = 1;
-                break;
-            case 10:
-                mSelectedIndex = 2;
-                break;
-            case 15:
-                mSelectedIndex = 3;
-                break;
-            case 20:
-                mSelectedIndex = 4;
-                break;
+        Bundle args = new Bundle();
+        args.putInt(ARG_INTERVAL, interval);
+        dialog.setArguments(args);
+
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else {
+            Bundle args = getArguments();
+            int index = args != null ? indexOfInterval(args.getInt(ARG_INTERVAL)) : -1;
+            mSelectedIndex = index >= 0 ? index : 0;
         }
+    }
 
-        return new DialogPickInterval();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -69,41 +84,14 @@
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
 
-                        // Stored so the next dialog of this class preselects the same entry.
+                        // Stored so a recreated dialog preselects the same entry.
                         mSelectedIndex = which;
 
                         // Position 1 reports 5 and position 4 reports 20, for example. Any
-                        // position outside 0 to 4 reports nothing, but the callback still returns
-                        // true.
-                        switch (mSelectedIndex){
-
-                            case 0:
-                                if (mInterface != null)
-                                    mInterface.interval(2);
-                                break;
-
-                            case 1:
-                                if (mInterface != null)
-                                    mInterface.interval(5);
-                                break;
-
-                            case 2:
-                                if (mInterface != null)
-                                    mInterface.interval(10);
-                                break;
-
-                            case 3:
-                                if (mInterface != null)
-                                    mInterface.interval(15);
-                                break;
-
-                            case 4:
-                                if (mInterface != null)
-                                    mInterface.interval(20);
-                                break;
-
-
-                        }
+                        // position outside the table reports nothing, but the callback still
+                        // returns true.
+                        if (mInterface != null && which >= 0 && which < INTERVALS.length)
+                            mInterface.interval(INTERVALS[which]);
 
                         return true;
                     }
@@ -119,4 +107,17 @@
     public void setmInterface(IntervalPickerInterface mInterface) {
         this.mInterface = mInterface;
     }
+
+    /**
+     * Returns the list position of the interval, or -1 if the interval is not one of the five.
+     */
+    private static int indexOfInterval(int interval){
+
+        for (int i = 0; i < INTERVALS.length; i++){
+            if (INTERVALS[i] == interval)
+                return i;
+        }
+
+        return -1;
+    }
 }
